The helper that keeps a view on top of the soft keyboard always puts the view's bottom edge exactly on the keyboard's top edge. Input bars and buttons usually need some breathing room above the keyboard. Callers should be able to ask for a pixel gap between the view and the keyboard. Existing calls must keep today's flush alignment.

When the detector reports the keyboard as visible, `attachKeyboardListener` reads the view's screen position. It computes `off = rect.top - (location[1] + view.getHeight())` and adds that to the current translation. The result places the view's bottom exactly at the top of the keyboard strip. Nothing in the method lets a caller shift that target. The only way to leave a margin today is to pad the view itself, which changes its layout when the keyboard is hidden too. The gap only makes sense relative to the keyboard, so it belongs in the offset computation.

I want an overload that takes a spacing in pixels. The existing single-argument method will delegate to it with 0, so its behaviour and return value stay exactly as they are. I considered applying the gap inside `registerKeyboardListener` by shrinking `keyboardRect`. That rect feeds both the visibility threshold (a quarter of the content height) and the height-change comparison, and other listeners receive it too. Changing it would alter detection for everyone. Subtracting the spacing only where the view's target position is computed keeps the detector untouched.

The formula becomes `off = rect.top - spacing - (location[1] + view.getHeight())`. Take a keyboard top of 1500 and a view at y=1200 with height 400. Today that gives -100, a lift of 100 px. With spacing 24 it gives -124, so the view's bottom ends at 1476. The translation is still accumulated from `getTranslationY()`, and `getLocationOnScreen` already includes it. So when the keyboard height changes and the callback fires again with the view already at its target, the offset is zero apart from the keyboard movement. The spacing is not added twice.

The hide path still animates back to a translation of 0, which is independent of spacing. A negative spacing is not rejected. It simply lets the view overlap the keyboard by that many pixels, and I document it as a pixel value rather than adding a guard. A spacing of 0 must reproduce the current result exactly. The anonymous listener captures `spacing`, so I declare it final in the file's style, as `registerKeyboardListener` does with its listener parameter. The existing comment about the offset has to mention the gap so it stays true.

A test should pin down two things. With spacing 0, the translation matches today's flush alignment. With a positive spacing, the view's bottom ends that many pixels above `rect.top` after the first visible callback. It should stay there after a second visible callback with a different keyboard height.

@@ -28,6 +28,16 @@
      * @param view 需要调整位置的 View
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attachKeyboardListener(View view) {
+        return attachKeyboardListener(view, 0);
+    }
+
+    /**
+     * 监听键盘弹出 自动调整 View 位置，并在 View 底部与键盘顶部之间保留间距
+     *
+     * @param view    需要调整位置的 View
+     * @param spacing View 底部与键盘顶部之间的间距（像素），负值表示与键盘重叠
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener attachKeyboardListener(View view, final int spacing) {
         if (view == null) {
             return null;
         }
@@ -47,12 +57,13 @@
             public void onVisibilityChanged(Rect rect, boolean visible) {
                 if (visible) {
                     view.getLocationOnScreen(location);
-                    // Distance from the view's bottom edge to the keyboard top, which aligns the
-                    // two in either direction; e.g. keyboard top 1500 with the view at y=1200 and
-                    // height 400 gives -100, lifting it 100 px. It is added to the current
+                    // Distance from the view's bottom edge to the keyboard top minus the requested
+                    // spacing, which aligns the two in either direction; e.g. keyboard top 1500
+                    // with the view at y=1200 and height 400 gives -100 with no spacing, lifting it
+                    // 100 px, and -124 with a spacing of 24. It is added to the current
                     // translation because getLocationOnScreen already includes that translation,
                     // so repeated height-change callbacks stay consistent.
-                    int off = rect.top - (location[1] + view.getHeight());
+                    int off = rect.top - spacing - (location[1] + view.getHeight());
                     view.setTranslationY(view.getTranslationY() + off);
                 } else {
                     // On hide, the view eases back to no translation over 300 ms after a 100 ms
